Resetting CMs is destructive, yet the Reset CM action starts the moment it is chosen. It goes straight to password prompts and schedules a reset for every device that gets a password, with no chance to back out. After a multi-device reset there is also no overall picture. Only some failures reach the console, devices skipped at the password prompt are never mentioned, and each result is buried in its own job. The action should ask once for confirmation of the whole selection, naming the devices. When every reset of that run has finished, the console should show one summary: which CMs were reset, skipped, cancelled or failed.

Today runWithEvent copies the structured selection into a list and loops over it. For each device it calls PasswordAction.getDevicePassword with the prompt always shown. Every device that gets a non-null password has a Job built and scheduled straight away. Choosing the action from the menu is the only consent the user gives. The password dialog is the first thing that appears, and it reads as a credentials prompt, not as "are you sure you want to reset these CMs". With several CMs selected, the user can only decline the reset by cancelling each password prompt in turn.

The outcome reporting has a similar gap. resetCM writes an error line to the console for the MBean, reflection, connection and authentication failures, and for a false return value. The outer catch of Throwable in run only prints to stderr and returns an ERROR status. The non-CM branch returns an ERROR status without writing anything. A device whose password prompt returns null is silently left out. The only thing watching job completion is a JobChangeAdapter, and it logs "Job completed successfully" or "Job did not complete successfully" at debug level. So after resetting five CMs the user has no single place that says how the run went.

I want two things, and they share one purpose: to treat a reset of the selection as one run. The first is a single confirmation before any password is requested. The second is a single console summary once the last job of that run has finished.

For the confirmation I use MessageDialog.openConfirm from JFace, which the plug-in already depends on through the jface action and viewer packages. The dialog lists every selected device by name, quoted the same way the job names quote them. It needs a parent shell. The class implements IWorkbenchWindowActionDelegate, and init currently throws the window away under a comment saying no window state is kept. I keep the window in a field and take its shell. If init was never called the parent stays null, which openConfirm accepts. The comment on init becomes false, so it has to change. Declining returns from runWithEvent before the password loop, so no prompt appears and no job is scheduled. I ask before the passwords rather than after them. Otherwise the user would first type passwords for devices they might then decide not to reset, and jobs for the earlier devices would already be running by the time the question came.

For the summary I considered reusing the job family and IJobManager.join, or a job group. Both would mean a thread blocking until the jobs end, and the existing done listener already tells me exactly when each job ends. So I add a small private static class that collects outcomes for one invocation of runWithEvent. runWithEvent creates one instance per run. Each job's done listener reports its device name and its IStatus to that instance, and the instance writes the summary when nothing is left pending. Because there is one instance per invocation, two overlapping runs keep separate counts.

The trickiest part is deciding when "the last job has finished". Jobs are scheduled inside the loop, and the loop still shows password dialogs for later devices. An early job can therefore finish while devices remain to be prompted. If the pending count were simply the number of scheduled jobs, it would reach zero after the first fast job and the summary would be written too early. So the pending count starts at one, held on behalf of runWithEvent itself. Each job adds one just before job.schedule(), and the job's own completion releases it. runWithEvent releases its own unit after the loop ends. The count can only reach zero once scheduling is over and every scheduled job has reported. The increment has to come before schedule(), not after, because a job may complete before schedule() even returns to the caller.

The done callbacks arrive on job manager threads, and several resets may run in parallel since no scheduling rule is set. So every method that touches the counters is synchronized. I classify results the way the job already produces them. isOK() counts as a success. Severity IStatus.CANCEL comes from the Status.CANCEL_STATUS return when the monitor is cancelled before connecting, and counts as cancelled. Everything else is a failure, recorded with the status message. That message already carries the job's own text, such as "Failed to reset: please refer to the CM logs" or the authentication text. The summary lists successes and cancellations as info lines and failures as error lines. The closing count line is written as an error line whenever any device failed, so it stands out in the console. Devices skipped at the password prompt come first, as info lines saying no password was given.

One edge case needs care. If every password prompt is cancelled, no job is scheduled at all. When runWithEvent releases its unit the count hits zero at once, and writing "0 of 0 CM(s) reset successfully" would be odd. In that case the summary writes the skipped devices and then a plain "no CM was reset" line instead.

Here is one example. Take two CMDevices named A and B, where the user cancels A's password prompt and B's MBean call returns false. Today the console shows only B's lines, each prefixed with the job name "Reseting "B"", the last saying it failed to reset and to refer to the CM logs. Nothing mentions A. With the new lines, a dialog titled "Reset CM" first asks to reset the following 2 CMs and lists "A" and "B". After confirming, B's job writes the same line as before. Once it finishes, the summary writes that "A" was skipped because no password was given. It then writes that resetting "B" failed with "Failed to reset: please refer to the CM logs". Finally it writes "Reset CM: 0 of 1 CM(s) reset successfully" as an error line.

Here is a second example. Take a single CM whose session cast fails inside resetCM. The ClassCastException reaches the Throwable catch in run, so today it appears only on stderr. Now the summary also puts "Failed to reset: " plus the exception message on the console, followed by "0 of 1". A single CM that resets cleanly ends with a line saying it was reset and "1 of 1 CM(s) reset successfully".

The per-job behaviour stays the same. run, resetCM, their statuses, their console lines and their logout in the finally block are untouched. The existing debug logging in the done listener stays, and the summary call comes after it. The comment above that listener says the listener only logs, so it has to be reworded. The file header comment and the javadoc of runWithEvent also describe the flow and need the confirmation and the summary added. selectionChanged is unchanged, so the enablement rule still guarantees a non-empty selection of CMDevices by the time runWithEvent runs. The logger category, which another action in this package also creates from this class, is unaffected.

The code base uses raw ArrayList and indexed loops, so the new class does the same. It uses StringBuffer to build the dialog text and plain int and list fields, with no generics. Adding Shell and MessageDialog needs two new imports.

A test should pin down several things. Declining the confirmation must schedule nothing and prompt for nothing. The summary must be written exactly once per run, and only after the last job finishes, even when the first job completes while a later password dialog is still open. Cancelled, failed and skipped devices must each land in the right bucket, and the all-skipped run must produce the "no CM was reset" line rather than a zero count.

@@ -1,10 +1,13 @@
 /*
  * Resets the CM devices selected in the workbench, each in its own background job. runWithEvent
- * asks for a password for every selected device, always showing the prompt, and schedules a job
- * for each device that gets one. The job connects and checks the admin password when the session
- * is not already authenticated. It then invokes the reset operation on the DC_COLLECTOR MBean.
+ * first asks the user once to confirm the reset of the whole selection, then asks for a password
+ * for every selected device, always showing the prompt, and schedules a job for each device that
+ * gets one. The job connects and checks the admin password when the session is not already
+ * authenticated. It then invokes the reset operation on the DC_COLLECTOR MBean.
  * selectionChanged enables the action only while every selected element is a CMDevice, and results
- * are written to the console and returned as job statuses.
+ * are written to the console and returned as job statuses. Once every job of a run has finished, a
+ * single summary of the whole run (reset, skipped, cancelled and failed CMs) is written to the
+ * console as well.
  */
 package com.cisco.scasbb.client.ui.policy_contribution;
 
@@ -34,9 +37,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -53,9 +58,16 @@
    ISelection selection;
 
    /**
+    * Workbench window passed to init; its shell parents the reset confirmation dialog.
+    */
+   IWorkbenchWindow window;
+
+   /**
     * Every selected element is cast to Device, and selectionChanged's enablement rule keeps other
-    * element types out. Devices whose password prompt returns null are skipped. The jobs are
-    * scheduled without scheduling rules, so several devices may reset in parallel.
+    * element types out. Nothing is prompted for or scheduled unless the user confirms the reset of
+    * the whole selection first. Devices whose password prompt returns null are skipped and named
+    * in the run's summary. The jobs are scheduled without scheduling rules, so several devices may
+    * reset in parallel; the summary is written once the last of them has finished.
     */
    public void runWithEvent(IAction action, Event event) {
       Iterator iterator = ((IStructuredSelection) selection).iterator();
@@ -65,6 +77,12 @@
       while (iterator.hasNext()) {
          devices.add(iterator.next());
       }
+
+      // One confirmation covers the whole selection; declining prompts for no password.
+      if (!confirmReset(devices))
+         return;
+
+      final ResetSummary summary = new ResetSummary();
 
       for (int i = 0; i < devices.size(); i++) {
          final Device device = (Device) devices.get(i);
@@ -261,7 +279,9 @@
                // Holds the toString of the last failure caught in run or resetCM.
                String resultErrorMessage = null;
             };
-            // Only logs at debug level whether the finished job's result was OK.
+            // Logs at debug level whether the finished job's result was OK and hands the result
+            // to the run's summary.
+            final String deviceName = device.getName();
             job.addJobChangeListener(new JobChangeAdapter() {
                public void done(IJobChangeEvent event) {
                   if (event.getResult().isOK()) {
@@ -269,11 +289,127 @@
                   } else {
                      logcat.debug("Job did not complete successfully");
                   }
+                  summary.jobFinished(deviceName, event.getResult());
                }
             });
             job.setUser(true);
+            // Counted before scheduling, since the job may finish before schedule returns.
+            summary.jobScheduled();
             job.schedule();
-         }
+         } else {
+            summary.deviceSkipped(device.getName());
+         }
+      }
+      // Releases runWithEvent's own hold on the summary; it is written once no job is pending.
+      summary.schedulingDone();
+   }
+
+   /**
+    * Asks the user once to confirm the reset of every selected device. The dialog lists the
+    * device names and is parented by the workbench window's shell when init supplied one.
+    * Returns false when the user declines, in which case no password is asked for and no job is
+    * scheduled.
+    */
+   private boolean confirmReset(ArrayList devices) {
+      StringBuffer message = new StringBuffer();
+      if (devices.size() == 1) {
+         message.append("Reset the following CM?\n");
+      } else {
+         message.append("Reset the following " + devices.size() + " CMs?\n");
+      }
+      for (int i = 0; i < devices.size(); i++) {
+         Device device = (Device) devices.get(i);
+         message.append("\n   \"" + device.getName() + "\"");
+      }
+      Shell shell = null;
+      if (window != null)
+         shell = window.getShell();
+      return MessageDialog.openConfirm(shell, "Reset CM", message.toString());
+   }
+
+   /**
+    * Collects the outcome of one reset run, that is of every device selected when runWithEvent
+    * was invoked, and writes a single summary to the console once the last job has finished. The
+    * pending count starts at one on behalf of runWithEvent itself, so a job that finishes while
+    * later devices are still being prompted for cannot trigger the summary early. Job results
+    * arrive on job threads, hence the synchronization.
+    */
+   private static class ResetSummary {
+
+      private int pending = 1;
+
+      private int scheduled = 0;
+
+      private ArrayList succeeded = new ArrayList();
+
+      private ArrayList cancelled = new ArrayList();
+
+      private ArrayList failures = new ArrayList();
+
+      private ArrayList skipped = new ArrayList();
+
+      synchronized void deviceSkipped(String deviceName) {
+         skipped.add(deviceName);
+      }
+
+      synchronized void jobScheduled() {
+         scheduled++;
+         pending++;
+      }
+
+      synchronized void schedulingDone() {
+         release();
+      }
+
+      // OK counts as reset, CANCEL severity as cancelled and anything else as a failure that
+      // keeps the job's status message.
+      synchronized void jobFinished(String deviceName, IStatus result) {
+         if (result.isOK()) {
+            succeeded.add(deviceName);
+         } else if (result.getSeverity() == IStatus.CANCEL) {
+            cancelled.add(deviceName);
+         } else {
+            failures.add("\"" + deviceName + "\": " + result.getMessage());
+         }
+         release();
+      }
+
+      private void release() {
+         pending--;
+         if (pending == 0)
+            writeSummary();
+      }
+
+      private void writeSummary() {
+         for (int i = 0; i < skipped.size(); i++) {
+            ConsolePlugin.getDefault().writeInfoMessageToConsole(
+                  "Reset CM: skipped \"" + skipped.get(i)
+                        + "\" - no password was given");
+         }
+         if (scheduled == 0) {
+            ConsolePlugin.getDefault().writeInfoMessageToConsole(
+                  "Reset CM: no CM was reset");
+            return;
+         }
+         for (int i = 0; i < succeeded.size(); i++) {
+            ConsolePlugin.getDefault().writeInfoMessageToConsole(
+                  "Reset CM: \"" + succeeded.get(i) + "\" was reset");
+         }
+         for (int i = 0; i < cancelled.size(); i++) {
+            ConsolePlugin.getDefault().writeInfoMessageToConsole(
+                  "Reset CM: reset of \"" + cancelled.get(i)
+                        + "\" was cancelled");
+         }
+         for (int i = 0; i < failures.size(); i++) {
+            ConsolePlugin.getDefault().writeErrorMessageToConsole(
+                  "Reset CM: failed to reset " + failures.get(i));
+         }
+         String total = "Reset CM: " + succeeded.size() + " of " + scheduled
+               + " CM(s) reset successfully";
+         if (failures.isEmpty())
+            ConsolePlugin.getDefault().writeInfoMessageToConsole(total);
+         else
+            ConsolePlugin.getDefault().writeErrorMessageToConsole(total);
       }
    }
 
@@ -303,8 +439,9 @@
    }
 
    /**
-    * No window state is kept.
+    * Keeps the window so that its shell can parent the reset confirmation dialog.
     */
    public void init(IWorkbenchWindow window) {
+      this.window = window;
    }
 }
